The trend list gives no sign that more trends are loading, although every caller already passes a flag saying whether the load-more footer should be visible. A load-more call also redraws every row even when trends were only added at the end. That rebinds rows already on screen and reloads all their images. We want a footer row at the end of the list while that flag is set. After a load more, only the new trends and the footer should be refreshed. Plain refreshes should still redraw everything, and all click tags must behave as they do now.

Today `setData` takes five arguments but uses only the list. It keeps the caller's reference and calls `notifyDataSetChanged()`, so `isLoadMore`, `isCache`, `showLoadMore` and `showLoadMoreFooter` are ignored. Every caller computes and passes these flags, which suggests the adapter was meant to act on at least some of them. Two are clearly the adapter's own job: whether this call only appends, and whether a footer should be drawn under the last trend. I handle those two. `isCache` and `showLoadMore` have no clear meaning inside the adapter, so I leave them alone rather than guess.

The cost of the full refresh is real in this file. Each bind of a trend row calls `removeAllViews()` on the image strip, inflates one `ImageView` per entry of the `'|'`-separated image string, and asks `ImageLoader` to load each one. After a load more from 10 to 20 trends, `notifyDataSetChanged()` rebinds positions 0 to 19. The ten visible rows therefore throw away their image views and load them again, even though nothing about them changed.

The javadoc on `setData` says the caller passes the full list and has already appended to it on load more. The adapter probably often receives the same list object it already holds, already grown. So it cannot learn the old size from `this.trends.size()` at call time. I keep a separate count of how many trends were last announced to the RecyclerView, and a flag for whether the footer was shown. On each call I compare the new size and footer state with those remembered values before overwriting them.

The notification rules are as follows. If `isLoadMore` is false, or the new list is shorter than the announced count, I fall back to `notifyDataSetChanged()`. A shrinking list during a load more means the caller reset the data, and a range notification would be wrong. Otherwise, if the list grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. After that I announce the footer change. If it was shown and now is not, I call `notifyItemRemoved(newCount)`. If it was hidden and now is shown, I call `notifyItemInserted(newCount)`. The order matters. The inserted rows land at `oldCount`, just before an existing footer, and push it to `newCount`, which is where the removal then points. In the 10 to 20 example, with the footer shown before and hidden after, the new code issues an insert of ten rows at 10 and a removal at 20. Rows 0 to 9 are not rebound.

For the footer itself, the generic type must widen from `Holder` to `RecyclerView.ViewHolder`. `getItemViewType` returns a footer type only when the footer is on and the position equals `trends.size()`. `getItemCount` becomes `trends.size()` plus one while the footer is on. I keep `trends.size()` live there rather than using the remembered count, so a caller that changes the list and notifies through the adapter's public notify methods still gets the count it gets today. The callers only construct the adapter, hold it in a `TrendAdapter` field and call `setData`, so widening the generic does not break them.

I build the footer as a plain `TextView` with matching width, centred text and a small density-scaled vertical padding. It reads "正在加载更多…". I do this in code rather than inflating a layout so the change depends on no new resource. `TextView` is already imported; only `Gravity` is new. The footer gets its own tiny holder class with no fields.

`onBindViewHolder` now receives the widened type. It returns early for anything that is not a trend `Holder`, and otherwise casts and runs the existing body unchanged. The footer therefore gets no tags and no click listener. The `OnDialogClickListener` can never receive the footer view, and the `"i|position"` tags on images and the position tag on the check icon keep their meaning. Inserting rows at the end never shifts the positions of existing rows, so tags bound before a load more stay correct without a rebind. A footer only ever sits after the last trend, so it cannot disturb them either.

I considered two alternatives. One is to ignore `isLoadMore` and diff the old and new lists. But the caller often mutates the very list the adapter holds, so there is no old list to diff against. The other is to always issue range notifications based on size. That would wrongly skip a redraw on a pull-to-refresh that returns the same number of trends with different content. Keeping the full refresh for every non-load-more call preserves today's behaviour exactly where the caller has not said the call is an append.

There is one edge case. A load more that returns nothing leaves the size unchanged. Then only the footer change, if any, is announced, and the existing rows are not redrawn. That matches the promise that load more only appends. The first call starts from a count of zero with no footer. With `isLoadMore` false it refreshes everything, as before. If a caller passed `isLoadMore` as true on the very first call, it would get a range insert from 0, which is also correct. The comment in `setData` that says every row is redrawn becomes false, so I rewrite it. I also extend the class javadoc to mention the footer row.

A test should pin down these cases. Going from 10 trends with the footer on to 20 with it off gives an item count of 11 and then 20, an insert of ten at 10 and a removal at 20. Keeping the footer on from 10 to 20 gives only the range insert, and `getItemViewType(20)` is the footer type. A non-load-more call with any sizes triggers a full data-set change. A load-more call where the list shrinks from 20 to 5 also falls back to a full change, with an item count of 5 or 6 depending on the footer flag. Binding a trend row at position 4 must still tag its second image "1|4".

@@ -7,6 +7,7 @@
 package com.brarolia.ptx.module.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,18 @@
 
 /**
  * 动态列表：勾选图标回传位置，整行回传动态，每张图片回传"图片下标|动态下标"
+ * 需要时在末尾显示加载更多的底部行，底部行不回传点击
  */
-public class TrendAdapter extends RecyclerView.Adapter<TrendAdapter.Holder> {
+public class TrendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_TREND = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Activity activity;
     private final OnDialogClickListener listener;
     private List<Trend> trends = new ArrayList<>();
+    // Size last announced to the RecyclerView; the caller may grow the held list in place.
+    private int shownCount;
+    private boolean showFooter;
 
     public TrendAdapter(Activity activity, OnDialogClickListener listener) {
         this.activity = activity;
@@ -43,19 +51,49 @@
      * 调用方传入的是完整列表（加载更多时已自行追加）
      */
     public void setData(List<Trend> trends, boolean isLoadMore, boolean isCache, boolean showLoadMore, boolean showLoadMoreFooter) {
-        // Stores the caller's list reference and redraws every row.
+        // Keeps the caller's list reference. On load more only the appended rows and the footer
+        // change are announced, so rows already on screen are not rebound.
+        int oldCount = shownCount;
+        boolean hadFooter = showFooter;
         this.trends = trends;
-        notifyDataSetChanged();
+        this.shownCount = trends.size();
+        this.showFooter = showLoadMoreFooter;
+        if (!isLoadMore || shownCount < oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (shownCount > oldCount) {
+            notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        }
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(shownCount);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(shownCount);
+        }
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(activity);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            footerTv.setText("正在加载更多…");
+            return new FooterHolder(footerTv);
+        }
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_trend, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer carries no data and no click tags.
+        if (!(viewHolder instanceof Holder)) {
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         Trend trend = trends.get(position);
         holder.titleTv.setText(trend.getDynamic_title());
         // The check state lives on the Trend itself, so whoever flips it must refresh the row for
@@ -82,8 +120,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showFooter && position == trends.size() ? TYPE_FOOTER : TYPE_TREND;
+    }
+
+    @Override
     public int getItemCount() {
-        return trends.size();
+        return trends.size() + (showFooter ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
